Every time a row of the wrong-question list is bound, the adapter builds two new click listeners, one for the check box and one for the row. This happens even for recycled rows that already have listeners. The toggle-and-count logic is buried inside one of those anonymous classes. The "is the context MyWrongQuestionActivity" check is written out twice. Please restructure the adapter so that binding a row only refreshes its data and position, and each piece of row logic exists in one place. Tapping a check box or a row must behave exactly as it does now.

Today `createView` does three jobs on every call. It inflates or reuses a row, it fills in the title and check state, and it attaches two freshly allocated `View.OnClickListener` instances. One goes on the check box and one on the row itself. Because the listeners are created after the `convertView == null` branch, a recycled row has its listeners thrown away and rebuilt on each scroll. That is the awkwardness I want to remove. Binding should only refresh what belongs to the position, not rebuild behaviour that never changes.

The two listeners are also inconsistent in how they know which row they belong to. The check box listener already reads the position back from the `R.id.list_item_pos` tag, which the bind sets just before attaching it. The row listener instead captures the `final int position` parameter in its closure. So half the adapter already uses the "listener is generic, position comes from a tag" pattern, and the other half uses "listener is specific to one bind". Only the tag-based pattern allows a listener to be shared across rows.

The third weakness is duplication. The check `context instanceof MyWrongQuestionActivity` followed by a cast appears once in each listener. The toggle logic is another problem. It flips the flag in `listWrongQuestionSelectFlag`, moves `selectCount` up or down and reports the count, and it sits inline inside an anonymous class nested in `createView`. That makes it hard to read and impossible to reuse.

My plan is to move the tag approach to both views. I will hold two listener instances as final fields of the adapter, `selectCheckBoxClickListener` and `rowClickListener`, and attach them once, inside the inflation branch, next to where the `ViewHolder` is built. On each bind I only set `R.id.list_item_pos` on both the check box and the row view. A recycled view keeps its listeners, and the tag always carries the position of the row it currently shows.

Putting the position tag on `convertView` does not disturb the holder lookup. `setTag(int, Object)` stores keyed tags separately from the plain `setTag(Object)` slot. `getTag()` keeps returning the `ViewHolder`. `R.id.list_item_pos` is already a resource id in use, so it satisfies the keyed-tag requirement.

Next I pull the shared pieces into small private methods. `toggleSelectFlag(int)` holds the flip, the counter update and the notification, together with the existing worked example and the comment about other contexts. `getTaggedPosition(View)` reads `R.id.list_item_pos` and returns `null` when it is absent. `getHostActivity()` returns the context cast to `MyWrongQuestionActivity`, or `null`, so the instanceof-and-cast appears once. Both listeners then become a few lines each. The check box listener is "read the position; if present, toggle". The row listener is "read the position and the activity; if both present, open the question".

I considered keeping the row listener as a per-bind closure and only sharing the check box one. That would leave the two views wired differently and still allocate a listener per bind. It would fix half the problem and make the adapter more confusing. Another option is to switch to `setOnCheckedChangeListener`. That would change behaviour, because the bind's `setChecked` call would then fire the listener and corrupt `selectCount`. So I stay with click listeners, exactly as today.

The position parsing stays as it is: `Integer.parseInt(object.toString())` on a non-null tag. The tag is always an int boxed by the adapter itself, so a plain cast would also work. Keeping the parse means the check box path is exactly what runs today. It also means the row path now goes through the same conversion, which is harmless for an `Integer`.

Take an example where the list has five questions, the flag at position 2 is `false`, and `selectCount` is 2. Today, tapping the check box in row 2 reads tag 2 and computes `isChecked` as `true`. It stores `true` at index 2, increments the count to 3 and calls `notifySelectNumberMethod(3)` on the activity. After the change, the shared listener reads tag 2 through `getTaggedPosition` and calls `toggleSelectFlag(2)`, which performs the same flip, the same increment to 3 and the same notification. Tapping the row body at position 4 today calls `goToViewDetailQuestionOnClickMethod(4)` from the captured parameter. With the change, the row view's tag holds 4 from the latest bind, and the same method is called with 4.

Recycling is the case that needs care. Say the view that showed position 0 is reused for position 7. The old code built new listeners capturing 7. The new code leaves the listeners in place, and the bind overwrites both tags with 7 before the row is shown. A later tap therefore resolves to 7 either way. Since the tags are set on every bind, not just on inflation, no stale position can survive.

Field initialisation order also matters. The listener fields are anonymous classes created in field initialisers, before the constructor assigns `context` and the two lists. That is fine: the anonymous classes only call `getHostActivity`, `toggleSelectFlag` and the list fields when a click happens, and by then the constructor has run. The null results from `getHostActivity` and `getTaggedPosition` keep the existing guards: no notification or navigation outside `MyWrongQuestionActivity`, and no toggle without a tag.

Nothing public changes. The constructor, `setSelectCount`, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with its own two lists and pushes its own count through `setSelectCount` after bulk selection, and that keeps working because `selectCount` is still the single field both paths touch. The `createView` signature keeps its `final` parameter, which is still valid even though nothing captures it any more. The class comment still describes the behaviour correctly, and I move the inline comments along with the code they explain.

For tests, I would pin down three things. Binding a recycled view with a new position makes a check box tap flip that new position's flag, not the old one. A row tap reports the most recently bound position. Toggling the same box twice returns both the flag and the reported count to their starting values. I would also check that binding the same view repeatedly does not change its listeners, which confirms the listeners are set only at inflation.

@@ -37,6 +37,33 @@
      * from the flags.
      */
     private int selectCount = 0;
+    /**
+     * Shared by every row's check box; the row position is read back from the check box's
+     * R.id.list_item_pos tag, so one instance serves all rows.
+     */
+    private final View.OnClickListener selectCheckBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer wrongQuestionPosition = getTaggedPosition(v);
+            if(wrongQuestionPosition != null) {
+                toggleSelectFlag(wrongQuestionPosition);
+            }
+        }
+    };
+    /**
+     * Shared by every row; opens the question whose position is stored in the row's
+     * R.id.list_item_pos tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer wrongQuestionPosition = getTaggedPosition(v);
+            MyWrongQuestionActivity activity = getHostActivity();
+            if(wrongQuestionPosition != null && activity != null) {
+                activity.goToViewDetailQuestionOnClickMethod(wrongQuestionPosition);
+            }
+        }
+    };
 
     public MyWrongQuestionListAdapter(Context context, ArrayList<WrongQuestionInfo> listWrongQuestionInfo, ArrayList<Boolean> listWrongQuestionSelectFlag) {
         this.context = context;
@@ -50,6 +77,46 @@
      */
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Flips the flag at the given position, adjusts the running count and reports the new count
+     * to MyWrongQuestionActivity.
+     */
+    private void toggleSelectFlag(int wrongQuestionPosition) {
+        // Example: the flag is false and the count is 2, so isChecked becomes true,
+        // the flag is stored as true and the count becomes 3.
+        boolean isChecked = !listWrongQuestionSelectFlag.get(wrongQuestionPosition);
+        listWrongQuestionSelectFlag.set(wrongQuestionPosition, isChecked);
+        if(!isChecked) {
+            selectCount--;
+        } else {
+            selectCount++;
+        }
+        // The count is only reported when the context is MyWrongQuestionActivity; any
+        // other context gets no notification.
+        MyWrongQuestionActivity activity = getHostActivity();
+        if(activity != null) {
+            activity.notifySelectNumberMethod(selectCount);
+        }
+    }
+
+    /**
+     * Returns the row position stored under R.id.list_item_pos, or null if the view has none.
+     */
+    private Integer getTaggedPosition(View v) {
+        Object object = v.getTag(R.id.list_item_pos);
+        if(object == null) {
+            return null;
+        }
+        return Integer.parseInt(object.toString());
+    }
+
+    /**
+     * Returns the context as MyWrongQuestionActivity, or null when the adapter lives elsewhere.
+     */
+    private MyWrongQuestionActivity getHostActivity() {
+        return context instanceof MyWrongQuestionActivity ? (MyWrongQuestionActivity) context : null;
     }
 
     @Override
@@ -80,6 +147,9 @@
             viewHolder.vSelectCheckBox = (CheckBox) convertView.findViewById(R.id.my_wrong_question_adapter_item_check_box);
             viewHolder.vQuestionNameTxt = (TextView) convertView.findViewById(R.id.my_wrong_question_adapter_item_name_txt);
             viewHolder.vQuestionNameTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
+            // Listeners are attached once per inflated row; binding only refreshes the position tags.
+            viewHolder.vSelectCheckBox.setOnClickListener(selectCheckBoxClickListener);
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,40 +162,9 @@
         viewHolder.vSelectCheckBox.setChecked(wrongQuestionSelectFlage);
 
         viewHolder.vQuestionNameTxt.setText(wrongQuestionInfo.getQuestion_title());
-        // The listener reads the position back from this tag to find which flag to flip.
+        // The shared listeners read the position back from these tags to find which row was tapped.
         viewHolder.vSelectCheckBox.setTag(R.id.list_item_pos, position);
-        viewHolder.vSelectCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object object = v.getTag(R.id.list_item_pos);
-                if(object != null) {
-                    int wrongQuestionPosition = Integer.parseInt(object.toString());
-                    // Example: the flag is false and the count is 2, so isChecked becomes true,
-                    // the flag is stored as true and the count becomes 3.
-                    boolean isChecked = !listWrongQuestionSelectFlag.get(wrongQuestionPosition);
-                    listWrongQuestionSelectFlag.set(wrongQuestionPosition, isChecked);
-                    if(!isChecked) {
-                        selectCount--;
-                    } else {
-                        selectCount++;
-                    }
-                    // The count is only reported when the context is MyWrongQuestionActivity; any
-                    // other context gets no notification.
-                    if(context instanceof MyWrongQuestionActivity) {
-                        ((MyWrongQuestionActivity) context).notifySelectNumberMethod(selectCount);
-                    }
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(context instanceof MyWrongQuestionActivity) {
-                    ((MyWrongQuestionActivity) context).goToViewDetailQuestionOnClickMethod(position);
-                }
-            }
-        });
+        convertView.setTag(R.id.list_item_pos, position);
 
         return convertView;
     }
